Turning a home challenge entity into its model is all or nothing today. A screen that needs only the banner, or only the challenge's plain values, still pays for converting the famous entry, all three tasks, the rank list and the dynamics. Let a caller say which nested parts it wants for a given entity, treating the three tasks as one part. Parts not asked for must not be converted and stay unset on the model, while plain values, including the rank list URL, are always copied. Existing conversions must keep giving the full model.

The conversion has a single shape at the moment. After the plain values such as imageUrl and tarentonum are copied, it always sets famous, banner, recommendtask, primarytask, tarentotask, ranklist and dynamics, and each of those values comes out of a call on an injected mapper. That is seven nested conversions for every non-null entity, and the caller has no say in any of them. The cause is simply that the method takes the entity and nothing else, so there is nowhere to express a narrower wish.

This matters because a home challenge is a composite. A view that shows a compact card with a banner has no use for the dynamics or the rank list, yet the only way to get the banner is to build everything and drop most of it. Some of those nested objects are probably sizeable, though how expensive each mapper is still has to be checked. I treat this as a missing option and not as a fault: the full result is correct for whoever wants all of it.

I want the choice to be a set of named parts. A boolean such as "without tasks" would answer one case and invite a second boolean for the next one, and separate methods per combination would repeat the list of setters. With an enum and a set, one body serves every combination, and the full conversion is just the set holding every constant. The existing transformTo therefore becomes a one-line call that passes all parts, which avoids a second copy of the field list that could drift from the first.

For the granularity I follow the mappers. The three tasks share TalentTaskEntityMapper and follow identical rules, so they form one part, TASKS, next to FAMOUS, BANNER, RANKLIST and DYNAMICS. Five parts for five mappers is easy to remember. The rank list URL is a plain copied value, so it stays outside the choice and is set even when RANKLIST is not requested; a caller can then link to the ranking without building it.

Take an entity with every nested part filled and a caller that wants only the banner. Under the present lines it gets all seven nested values from seven mapper calls. With a set holding only BANNER, the banner mapper is called once, imageUrl, tarentonum and ranklisturl are copied as before, and the other six nested setters are never reached. An empty set makes no nested call at all and yields just the plain values. Passing the same entity to transformTo still makes the seven calls, in the same order.

Some edges need stating. A null entity still returns null, because that check comes first and the set is not consulted before it. A null set with a real entity fails with a NullPointerException at the first contains call, which I find acceptable, since an empty set already says "nothing nested". A part that was skipped keeps whatever a fresh model holds, so a reader of the model cannot tell it from a part that was empty in the entity; the method's comment should say that such parts are left unset.

Compatibility is the main constraint. The constructor must keep its parameters, since the mapper is supplied through injection, and transformTo keeps its signature and its result. HomeChallengeFunc hands a whole List to the mapper; that list form is inherited and probably goes through the single-entity method, so it should continue to produce full models. I give the selective method its own name, transformParts, so that it cannot be confused with the inherited forms. It handles one entity, and a caller with a list loops over it.

A test should use mocked nested mappers. It should pin that transformTo calls all of them, with the talent task mapper called three times, that a set with only BANNER touches only the banner mapper, and that an empty set touches none while ranklisturl still arrives. A last case should check that a null entity gives null through both methods.

@@ -2,7 +2,8 @@
  * Builds a HomeChallengeModel from a HomeChallengeEntity. Plain values are copied, and each nested
  * part runs through one of five injected mappers: hall-of-fame child, banner, dynamic, talent task
  * and rank. The mapper fields are assigned only in the constructor and just read afterwards. Null
- * input returns null before any mapper is touched.
+ * input returns null before any mapper is touched. A caller may also ask for chosen nested parts
+ * only; the other parts are then left unset and not converted.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -11,6 +12,8 @@
 import com.caltarel.meishi.data.em.talent.TalentTaskEntityMapper;
 import com.caltarel.meishi.data.entity.general.HomeChallengeEntity;
 import com.caltarel.meishi.domain.entity.general.HomeChallengeModel;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -18,6 +21,14 @@
  * mappers.
  */
 public class HomeChallengeEntityMapper extends MapperImpl<HomeChallengeEntity, HomeChallengeModel> {
+
+    /**
+     * The nested parts a caller can choose from, one per injected mapper. TASKS covers
+     * recommendtask, primarytask and tarentotask together.
+     */
+    public enum Part {
+        FAMOUS, BANNER, TASKS, RANKLIST, DYNAMICS
+    }
 
     /**
      * This is the same nested child mapper type that HallOfFameEntityMapper uses, so the famous
@@ -40,6 +51,14 @@
 
     @Override
     public HomeChallengeModel transformTo(HomeChallengeEntity entity) {
+        return transformParts(entity, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Maps the plain values, ranklisturl included, and only the given nested parts. Parts that
+     * are not in the set are left unset on the model and their mappers are not called.
+     */
+    public HomeChallengeModel transformParts(HomeChallengeEntity entity, Set<Part> parts) {
         if (entity == null) {
             return null;
         }
@@ -51,17 +70,27 @@
         model.setRefresh_time(entity.getRefresh_time());
         model.setImageUrl(entity.getImageUrl());
         model.setTarentonum(entity.getTarentonum());
-        model.setFamous(hallOfFameChidlEntityMapper.transformTo(entity.getFamous()));
-        model.setBanner(bannerEntityMapper.transformTo(entity.getBanner()));
+        if (parts.contains(Part.FAMOUS)) {
+            model.setFamous(hallOfFameChidlEntityMapper.transformTo(entity.getFamous()));
+        }
+        if (parts.contains(Part.BANNER)) {
+            model.setBanner(bannerEntityMapper.transformTo(entity.getBanner()));
+        }
         // One TalentTaskEntityMapper serves three fields. recommendtask, primarytask and
         // tarentotask are each converted by a separate call on it, so all three tasks follow
         // identical mapping rules.
-        model.setRecommendtask(talentTaskEntityMapper.transformTo(entity.getRecommendtask()));
-        model.setPrimarytask(talentTaskEntityMapper.transformTo(entity.getPrimarytask()));
-        model.setTarentotask(talentTaskEntityMapper.transformTo(entity.getTarentotask()));
-        model.setRanklist(rankEntityMapper.transformTo(entity.getRanklist()));
+        if (parts.contains(Part.TASKS)) {
+            model.setRecommendtask(talentTaskEntityMapper.transformTo(entity.getRecommendtask()));
+            model.setPrimarytask(talentTaskEntityMapper.transformTo(entity.getPrimarytask()));
+            model.setTarentotask(talentTaskEntityMapper.transformTo(entity.getTarentotask()));
+        }
+        if (parts.contains(Part.RANKLIST)) {
+            model.setRanklist(rankEntityMapper.transformTo(entity.getRanklist()));
+        }
         model.setRanklisturl(entity.getRanklisturl());
-        model.setDynamics(dynamicEntityMapper.transformTo(entity.getDynamics()));
+        if (parts.contains(Part.DYNAMICS)) {
+            model.setDynamics(dynamicEntityMapper.transformTo(entity.getDynamics()));
+        }
         return model;
     }
 
